Tapping a row in the delivery query results does nothing: the list accepts the tap and drops it. The screen that hosts a result list should be able to learn which delivery record was tapped, so it can act on it, for instance by opening details. This must be optional for each list, and lists whose host does not ask for it must behave as they do now.

The fragment already sets an item click listener on lvFilterResult, but the body of onItemClick is empty. A tap reaches the fragment and ends there, and the host has no way to hear about it. The fragment itself should not decide what a tap means, since it only displays results. What is missing is a way to pass the tapped DlvQueryItemData outwards.

The obvious place would be CallbackRefreshLoadMore, the existing interface between fragment and activity. I don't want to extend it: DeliverQueryActivity implements it, and a new abstract method there would stop that class compiling. The activity also creates four of these fragments, and a single shared callback would not tell it which list the tap came from. A separate small interface with a setter on the fragment solves both, because each list gets its own listener or none. The field is read at the moment of the tap, so it doesn't matter whether the host sets it before or after the view is built.

The other choice is how to find the record. Indexing the fragment's own list with position is tempting but fragile. In a ListView, position also counts header and footer rows, and a pull-to-refresh list probably has both. After a load-more, the adapter probably also holds more rows than the list last handed over. Asking the parent through getItemAtPosition avoids both problems, since it resolves the position against whatever the list is displaying. An instanceof check then lets only real records through.

Suppose the list has one header row above two records. Today position 1 gives nothing, and so does every other position. With a listener set, position 1 resolves to the first record and the listener receives it. Position 0 is the header, which normally carries no data, so getItemAtPosition returns null, the instanceof check fails and nothing is called. With no listener set, onItemClick returns immediately for any position, which is the present behaviour. Passing null to the setter goes back to that state.

One thing still has to be checked: this relies on DlvQueryAdapter.getItem returning the DlvQueryItemData for its row. That is the usual contract, but if it returns something else the tap would be silently ignored rather than crash. A test should pin down that a tap on the first record below a header delivers that record and not its neighbour, that a tap on the header delivers nothing, and that a tap without a listener is harmless. It is also worth tapping a row that arrived through load-more. The listener is not saved with the fragment's state, so a host has to set it again on any new fragment instance, and the setter's comment should say so.

@@ -88,6 +88,15 @@
         lvFilterResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnQueryItemClickListener == null) {
+                    return;
+                }
+                // position also counts header and footer rows, so the list is asked for the row's
+                // data; rows that hold no query item are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DlvQueryItemData) {
+                    mOnQueryItemClickListener.onQueryItemClick((DlvQueryItemData) item);
+                }
             }
         });
         lvFilterResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -123,6 +132,26 @@
         });
     }
 
+    private OnQueryItemClickListener mOnQueryItemClickListener;
+
+    /**
+     * Sets the listener told about taps on result rows; null, the default, ignores taps. It can be
+     * set before or after the view exists, and has to be set again on a new fragment instance.
+     */
+    public void setOnQueryItemClickListener(OnQueryItemClickListener listener) {
+        mOnQueryItemClickListener = listener;
+    }
+
+    // 查询结果条目点击回调接口
+    public interface OnQueryItemClickListener {
+        /**
+         * 点击某条查询结果时回调
+         *
+         * @param item the data of the tapped row, never null
+         */
+        void onQueryItemClick(DlvQueryItemData item);
+    }
+
     // fragment与activity之间交互接口
     public interface CallbackRefreshLoadMore {
         /**
